The download service only reports results through short toasts. Whoever sends it the URL broadcast is never told when a file finishes, is rejected as unreadable, or fails for good after its retries. A download list screen therefore has no way to refresh itself, and cannot tell a finished lesson from a failed one without polling the database. The service should announce each final outcome through a local broadcast that carries the file's record path and whether it completed, was invalid or failed. Retries in progress should not be announced.

The service already takes its input through `LocalBroadcastManager`: the receiver listens for "DownloadService_ACTION_DOWNLOAD_URL" and reads "DownloadService_EXTRA_DOWNLOAD_URL". The way back has nothing comparable. `onDownloadComplete` marks the record complete, saves it and starts the lesson lookup or auth request. For an unreadable file it shows a toast, cancels the task, deletes the file and drops the record. `onDownloadFailed` either retries or, once the count in the extend field reaches 3, shows a toast, cancels the task and deletes the record. None of these outcomes reaches the sender except as database changes.

The fix that matches the code is to mirror the inbound side. I will add a second local action and send it at exactly the three terminal points. Its name follows the existing "DownloadService_ACTION_…" and "DownloadService_EXTRA_…" pattern. I make these names public constants because listeners must register for them by name. The outbound intent carries two things: a path and an integer status. The status has three public values, for completed, invalid file and failed after retries.

The path has to be something a listener can match against what it already has. In `onDownloadComplete` the loop compares `key`, after `decodeUrl`, with `dto.getPath()` and only continues when they are equal. So `key` at that point is the record path, and I send it for both the success case and the invalid-file case. In `onDownloadFailed` the record id is `key.split("\\?")[0]` after URL decoding. I lift that expression into a local `path`, use it for `getById`, and send the same value. Both sides then report the decoded URL without its query, which is how the records are keyed.

Example: take a task key ending in "lesson%201.vep?t=5". Today a successful download saves the record whose path ends in "lesson 1.vep" and nothing is broadcast. With the change, the same record is saved and then a broadcast goes out with that path and the completed status. If the same task fails with an extend field of "3", the record is deleted as before and a broadcast follows with the path ending in "lesson 1.vep" and the failed status. With an extend field of "2", the task is retried with "3" and no broadcast is sent. Intermediate retries are not an outcome, and announcing them would make a list screen flicker.

I considered two other ways to notify. One is a callback interface registered on the service. The service is unbound (`onBind` returns null), so there is no binder to hand it out. The other is a global `sendBroadcast`. That would leak download paths to other apps, and the inbound side is already local. A local broadcast is the consistent choice.

Placement matters for the success case. I send the completed broadcast after `prepareDownload(task)` and `requestAuth(...)`, not right after `save(dto)`. When the lesson is already known, `prepareDownload` writes the `LocalVideoDto` synchronously, and a listener that reloads on the broadcast will then see it. When auth has to be fetched, the local video record is written later in `showLocalVideoAuth`. Listeners should treat the broadcast as "download record is final", not as "local video is playable". The invalid-file broadcast goes just before `continue`, after the record is deleted. The failed broadcast goes after the delete, and it is sent even when `getById` finds no record, because the task was still cancelled.

Existing behaviour is unchanged. Toasts, cancellation, file deletion, record deletion, the retry limit and the order of the DAO calls stay as they are. The helper only builds an `Intent` and calls `sendBroadcast` on the same `LocalBroadcastManager` instance the service uses for registration. No import is needed because `Intent` and `LocalBroadcastManager` are already imported.

A test should pin down four things. A 100 percent task with a readable file yields exactly one completed broadcast, with the decoded, query-less path. A null result from `NativeFile.getFileByte` yields one invalid broadcast and no completed one. A failure at count 3 yields one failed broadcast whose path equals the id passed to `getById`. Failures at counts 0 to 2 yield none.

@@ -57,6 +57,15 @@
 import java.util.List;
 
 public class DownloadService extends Service implements LocalVideoView, QAView {
+	/** Local broadcast sent once per task when it reaches a final outcome. */
+	public static final String ACTION_DOWNLOAD_RESULT = "DownloadService_ACTION_DOWNLOAD_RESULT";
+	/** The decoded URL without its query, the same value the download record is keyed by. */
+	public static final String EXTRA_RESULT_PATH = "DownloadService_EXTRA_RESULT_PATH";
+	/** One of RESULT_COMPLETE, RESULT_INVALID or RESULT_FAILED. */
+	public static final String EXTRA_RESULT_STATUS = "DownloadService_EXTRA_RESULT_STATUS";
+	public static final int RESULT_COMPLETE = 0;
+	public static final int RESULT_INVALID = 1;
+	public static final int RESULT_FAILED = 2;
 	LocalVideoPresenterImpl downloadPresenter;
 	QaPresenter authPresenter;
 	private Handler handler;
@@ -179,6 +188,19 @@
 
 	private void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+	}
+
+	/**
+	 * 通知下载结果
+	 *
+	 * @param path   记录路径
+	 * @param status 结果状态
+	 */
+	private void sendDownloadResult(String path, int status) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_RESULT);
+		intent.putExtra(EXTRA_RESULT_PATH, path);
+		intent.putExtra(EXTRA_RESULT_STATUS, status);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	public void onDownloadComplete(DownloadTask task) {
@@ -211,6 +233,7 @@
 						file.delete();
 						//同时删除数据库记录
 						DownloadDtoManager.getInstance().delete(dto);
+						sendDownloadResult(key, RESULT_INVALID);
 						continue;
 					}
 					//能读取到文件数据时，则代表是合法的文件，不是非法文件；
@@ -221,6 +244,8 @@
 					//查询本地课程列表中该课次信息，如果不存在就请求鉴权信息，如果存在就直接保存
 					prepareDownload(task);
 					requestAuth(config.getVideoKey());
+					// Sent after the record is final; a video still awaiting auth is stored later.
+					sendDownloadResult(key, RESULT_COMPLETE);
 				}
 			}
 		}
@@ -325,10 +350,12 @@
 			}
 			// The record id is the decoded key without its query, matching how paths are compared
 			// on completion.
-			DownloadDto dto = DownloadDtoManager.getInstance().getById(key.split("\\?")[0]);
+			String path = key.split("\\?")[0];
+			DownloadDto dto = DownloadDtoManager.getInstance().getById(path);
 			if (dto != null) {
 				DownloadDtoManager.getInstance().delete(dto);
 			}
+			sendDownloadResult(path, RESULT_FAILED);
 		}
 	}
 
